RestrictedCreation only lets a subclass be constructed while the private static creationToken is set, yet the class gives factory code no way to set it. The token is also global: while one thread has it set, a constructor on any other thread passes the check too.

Factory code needs a supported way to run its creation code with permission to construct restricted subclasses. That permission should hold only on the calling thread and only while the factory code runs. Nested factory calls must work, and the permission must end even when creation throws. Direct construction outside a factory must still fail with today's message.

The constructor of RestrictedCreation takes the TRex.class lock and checks whether creationToken is null. If it is, the constructor works out a class to report, looks up a registered factory method name and throws UnsupportedOperationException. The token is a private static volatile field, and nothing in the class ever assigns it. Whatever legitimately creates a Session, Listener, Terminal or TRex instance has to get the token set somehow. Probably that happens by reaching into the private field from outside, which is fragile and undocumented.

The token also has the wrong scope. The lock covers only the null check, not the time during which the token stays set. So while one factory has it set, any other thread can construct any restricted subclass and pass the check. The token is also a single value with no nesting. A factory that sets it, calls another factory that sets and clears it, and then goes on creating objects finds the permission gone.

I want a supported entry point that runs a piece of factory code with creation permitted, bound to the current thread and to the duration of that code. The cleanest way in this style is a small callback type. The class is written for an old language level: it has no diamond operator and no lambdas. So I declare a public nested interface Factory<T> with a single create() method, and a public static generic method createPermitted(Factory<T>) that runs it. I avoid java.util.concurrent.Callable because its call() declares Exception. Every caller would then have to catch and wrap checked exceptions, or I would have to wrap them myself, and that would change the exceptions creation code throws today. With a dedicated interface, runtime exceptions from the factory pass through unchanged.

The permission lives in a ThreadLocal<Integer> holding a nesting depth. It starts at zero through an overridden initialValue, because ThreadLocal.withInitial is not available at this level. createPermitted reads the depth, stores depth plus one, runs the factory and, in a finally block, restores the previous depth. At the outermost level it calls remove() instead of storing zero, so pooled threads keep no leftover entry. Because of the finally block, a factory that throws never leaves its thread with creation permitted. A null factory is rejected up front with IllegalArgumentException rather than failing later as a NullPointerException while the depth is raised.

I keep creationToken and its volatile semantics. Anything that currently sets it by other means must keep working, and the field is private, so nothing outside should depend on its name in a way I could break compatibly. The constructor now asks a private helper, isCreationPermitted, which is true when either the token is set or the current thread's depth is above zero. Everything after the check stays exactly as it is: the walk out of anonymous classes, the lookup in creatingFactoryMethods and the message text. The comments on the token field and in the constructor say that the token is the only way to permit creation, so I reword both. The class Javadoc gets a paragraph describing the new way for factories to create instances.

I considered a pair of static begin and end methods instead of a callback. That is the shape the current token suggests. But it would leave balancing the calls to every factory author, and one missing end call in an error path would permit creation on that thread forever. The callback cannot be unbalanced. I also considered making the token itself a ThreadLocal, but that would change how existing code that sets the field behaves. Adding a second, thread-bound source of permission is the smaller step.

Existing uses keep their behaviour. JCApplet, JCApplication, JC3Applet and JC3Application assign an anonymous new RestrictedCreation() to an enforceRestrictedCreation field. Outside createPermitted the depth is zero, so those constructors run the same check as before and either pass because the token is set or throw the same message. Session and Listener register their factory method names with setCreatingFactoryMethod as before, and that method is untouched.

For example, take a concrete Session subclass constructed directly while creationToken is null. Today that throws UnsupportedOperationException with the subclass's simple name followed by " must be created using TestContext.createSession()", the text that Session registers. With the new lines, the same direct call throws the same exception with the same text, because the depth is zero. The same construction inside createPermitted succeeds and createPermitted returns the instance. Now suppose a factory passed to createPermitted calls createPermitted again and then constructs a second object after the inner call returns. The inner finally block restores the depth to one rather than zero, so the second construction still passes. After the outer call returns, a direct construction on that thread throws again.

A test should pin down several things. Direct construction outside any factory still throws with the registered factory name in the message. Construction inside createPermitted succeeds, and so does construction after a nested call returns. After a factory throws a RuntimeException, that same exception reaches the caller and construction on the thread is refused again. A second thread that constructs while the first is inside createPermitted is refused. Passing null is rejected with IllegalArgumentException.

@@ -15,11 +15,24 @@
  * {@link UnsupportedOperationException} will be thrown. The factory method named in the exception message can be registered by
  * calling {@link #setCreatingFactoryMethod(Class, String)}.
  * </p>
+ * 
+ * <p>
+ * Factory methods create instances by running their creation code through {@link #createPermitted(Factory)}. The
+ * permission is bound to the calling thread and ends when the factory code returns or throws.
+ * </p>
  */
 public abstract class RestrictedCreation {
 
-    /** Creation is only permitted while this token is set. */
+    /** Creation is permitted for all threads while this token is set. */
     private static volatile Class<?> creationToken = null;
+
+    /** Nesting depth of {@link #createPermitted(Factory)} calls on the current thread. */
+    private static final ThreadLocal<Integer> permittedDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return Integer.valueOf(0);
+        }
+    };
 
     /** Factory methods to use for creation of subclasses, if directly configured. */
     private static Map<Class<?>, String> creatingFactoryMethods = new HashMap<Class<?>, String>();
@@ -32,9 +45,9 @@
     protected RestrictedCreation() {
 
         synchronized (TRex.class) {
-            // Construction is allowed only while creationToken is non-null; the check runs under
-            // the TRex.class lock.
-            if (RestrictedCreation.creationToken == null) {
+            // Construction is allowed only while creationToken is non-null or the current thread runs
+            // inside createPermitted(); the check runs under the TRex.class lock.
+            if (!isCreationPermitted()) {
                 Class<?> clazz = getClass();
                 String creatingMethod = null;
                 // Anonymous subclasses are reported and looked up under their enclosing class.
@@ -55,6 +68,15 @@
                     ClassUtil.getSimpleClassName(clazz) + " must be created using " + creatingMethod);
             }
         }
+    }
+
+    /**
+     * Check whether creation of instances is currently permitted for the calling thread.
+     * 
+     * @return {@code true} if the creation token is set or a permitted factory runs on this thread.
+     */
+    private static boolean isCreationPermitted() {
+        return RestrictedCreation.creationToken != null || permittedDepth.get().intValue() > 0;
     }
 
     /**
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Factory code which is permitted to instantiate subclasses of {@link RestrictedCreation}.
+     * 
+     * @param <T> type of the created object.
+     */
+    public interface Factory<T> {
+
+        /**
+         * Create the object.
+         * 
+         * @return the created object.
+         */
+        T create();
+    }
+
+    /**
      * Define the default factory method to use for creation of instances of a given type.
      * 
      * @param clazz class to create by a factory method.
@@ -90,4 +127,34 @@
             RestrictedCreation.creatingFactoryMethods.put(clazz, factoryMethod);
         }
     }
+
+    /**
+     * Run factory code which is permitted to instantiate subclasses of this class.
+     * 
+     * <p>
+     * The permission is bound to the calling thread and lasts only while {@code factory} runs. Calls may be nested; the
+     * permission ends when the outermost call returns, whether normally or by an exception.
+     * </p>
+     * 
+     * @param <T> type of the created object.
+     * @param factory code creating the object.
+     * @return the object returned by {@code factory}.
+     * @throws IllegalArgumentException if {@code factory} is {@code null}.
+     */
+    public static <T> T createPermitted(Factory<T> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        int depth = permittedDepth.get().intValue();
+        permittedDepth.set(Integer.valueOf(depth + 1));
+        try {
+            return factory.create();
+        } finally {
+            if (depth == 0) {
+                permittedDepth.remove();
+            } else {
+                permittedDepth.set(Integer.valueOf(depth));
+            }
+        }
+    }
 }
